The app grid item carries the rules for user ordering and refresh state only in comments. The user's own order is copied from a stored item with the same aid, or from the server's order when the aid is new. The refresh field means 1 for "came with the latest reply" and 0 for "stale". Every caller has to re-create these rules, and there is no way to sort items by the user's order. I want the model itself to apply the merge and the ordering, and to give callers named refresh states. The stored format must not change.

The class is a plain serializable holder for one entry of the app grid. Most of it is private fields with getters and setters. The part that carries real behaviour sits in comments and public fields. orderId is the order the server sends. uOrderId is the user's own order and starts at 0. selected starts null and has no accessor. refresh is a bare int. The comments say it is saved as 1 for every item of the latest reply, and that stored items are first marked "not refreshed". So the rules that decide where a tile appears in the sortable grid, and whether a stored tile survives, are written in prose, and the code lives somewhere else.

That causes two concrete gaps. First, the merge rule is described but not implemented anywhere in this model. The rule is to copy uOrderId from the stored item with the same aid, or from orderId when the aid is new. Any code that needs it has to write it again, including the case where the server sends no orderId. Second, nothing can order a list of these items. AppGridItem is not Comparable and offers no Comparator, so sorting by the user's order means a hand-written comparator at each call site, each with its own treatment of a null uOrderId or orderId.

The refresh values have the same weakness. The comments only imply 1 and 0, and the database layer already checks getRefresh() == 0 to decide deletions. A literal 0 in one place and a literal 1 in another can drift apart silently. I want named constants with exactly those values, so the stored column keeps meaning what it means today. I also want small methods that set or test the state by name. getRefresh and setRefresh stay exactly as they are, so the existing comparison against 0 keeps compiling and behaving the same.

For the merge, I put an instance method on the item that takes the stored counterpart. Suppose the stored item is non-null, has the same aid, and holds a non-null uOrderId. Then that value is adopted. Otherwise the item falls back to its own orderId, or to 0 when orderId is null. I choose 0 rather than null because uOrderId starts at 0. A null would also land in the database and sort unpredictably. The aid check sits inside the method, so a caller that hands over the wrong stored item cannot give the user another tile's position.

On top of that I add a static helper that takes the fresh list and the stored list. It indexes the stored items by aid in a HashMap, calls the merge for each fresh item, and marks each one refreshed. That is the whole sequence the refresh comment describes for the fresh side. I considered leaving only the instance method and letting callers loop. But the pairing by aid is where mistakes happen, and one map lookup per item is cheaper than a nested scan. Stored items with no fresh counterpart are not touched by this helper. Marking them stale stays a separate call, because that step runs against the database before saving.

For ordering I add a single Comparator constant rather than making the class Comparable. Comparable would impose one natural order on a data holder, and the server's orderId is an equally valid order for some uses. The comparator sorts by uOrderId first, then by orderId, then by aid as a final tie-breaker, so the result is deterministic. Null orders go last at each step, through one private helper, so an item that has never been given a position does not jump to the front. A static convenience method sorts a list in place with Collections.sort, which is stable.

The sortable grid also needs a way to move tiles, so I add an operation that exchanges uOrderId between two items. Swapping with itself or with null does nothing. It only touches uOrderId. orderId stays the server's value, which matches the comments' split between server order and user order.

Finally, selected gets a plain getter and setter. The comment claims it "has no accessor, so it is read and written directly". That becomes false, so I reword it to say the field can be used directly or through the accessors. The field stays public, because existing code probably reads and writes it directly. The uOrderId comment gets one more sentence saying the model now applies the same rule itself. The refresh comment is reworded to name the two constants next to the numbers 1 and 0.

Take a stored item with aid 7 and uOrderId 3, and a fresh item with aid 7 and orderId 5. Today the fresh item keeps uOrderId 0 and refresh 0 unless outside code does the work. After the change, the helper sets uOrderId 3 and refresh 1. A fresh item with aid 9, no stored match and orderId null ends with uOrderId 0 and refresh 1. With aid 9 and orderId 4 it ends with uOrderId 4.

For sorting, take three items with uOrderId 2, null and 1. Today Collections.sort on them without a comparator does not compile, because the class is not Comparable. With the new comparator the order is 1, 2, then the null one. If two items both have uOrderId 1, their orderId decides. If those are equal too, the smaller aid comes first.

Edge cases: null entries in either list are skipped by the merge helper instead of throwing, and a null fresh list is a no-op. A stored list with duplicate aids keeps the last one, which matches "the stored item with the same aid" as long as aids are unique in the table. The comparator does not guard against null items in the list being sorted. That is consistent with Collections.sort, and a list of grid tiles should not hold nulls.

The change needs imports for Collections, Comparator, HashMap and Map next to the existing List import. It adds no instance fields, so the columns written from the getters are unchanged. The new members are only static constants, static methods and instance methods. Nothing already used by other code is renamed or retyped. getPictures still returns a raw List, and getOrderId still returns Integer.

A test should pin down several things. The merge must take the stored uOrderId only when the aid matches and the value is non-null. It must fall back to orderId, and to 0 when orderId is null. Every fresh item must end with getRefresh() equal to 1, while markStale gives 0, so the existing == 0 check keeps working. The comparator must put nulls last and break ties by orderId and then aid. The swap must exchange only uOrderId.

@@ -1,7 +1,11 @@
 package cn.jallerio.xuemai.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 前台推送功能
@@ -38,18 +42,29 @@
 	/**
 	 * orderId is the order sent by the server. uOrderId is the user's own order: AppListCallback
 	 * copies it from the stored item with the same aid, or from orderId when the aid is new.
-	 * uOrderId starts at 0, while orderId and selected start null.
+	 * uOrderId starts at 0, while orderId and selected start null. adoptUserOrder applies the same
+	 * rule inside the model.
 	 */
 	public Integer orderId;
 	/**
-	 * selected has no accessor, so it is read and written directly. toString includes it.
+	 * selected can be read and written directly or through getSelected and setSelected.
+	 * toString includes it.
 	 */
 	public Integer selected;
 	public Integer uOrderId = 0;
 
 	/**
-	 * AppListCallback saves every item from the latest reply with refresh 1, after first marking
-	 * all stored items as not refreshed.
+	 * Value of refresh for an item that was not part of the latest reply.
+	 */
+	public static final int REFRESH_STALE = 0;
+	/**
+	 * Value of refresh for an item that came with the latest reply.
+	 */
+	public static final int REFRESH_CURRENT = 1;
+
+	/**
+	 * AppListCallback saves every item from the latest reply with refresh 1 (REFRESH_CURRENT),
+	 * after first marking all stored items as not refreshed (REFRESH_STALE).
 	 */
 	private int refresh;
 
@@ -63,6 +78,21 @@
 		this.refresh = refresh;
 	}
 
+	public boolean isRefreshed()
+	{
+		return refresh == REFRESH_CURRENT;
+	}
+
+	public void markRefreshed()
+	{
+		this.refresh = REFRESH_CURRENT;
+	}
+
+	public void markStale()
+	{
+		this.refresh = REFRESH_STALE;
+	}
+
 	public void setUOrderId(Integer uOrderId)
 	{
 		this.uOrderId = uOrderId;
@@ -88,6 +118,21 @@
 		return uOrderId;
 	}
 
+	/**
+	 * Exchanges the user's own order with another item, as when two tiles trade places in the
+	 * grid. The server's orderId of both items stays as it is.
+	 */
+	public void swapUserOrder(AppGridItem other)
+	{
+		if (other == null || other == this)
+		{
+			return;
+		}
+		Integer tmp = uOrderId;
+		uOrderId = other.uOrderId;
+		other.uOrderId = tmp;
+	}
+
 	public void setAppType(int appType)
 	{
 		this.appType = appType;
@@ -98,6 +143,16 @@
 		this.orderId = orderId;
 	}
 
+	public Integer getSelected()
+	{
+		return selected;
+	}
+
+	public void setSelected(Integer selected)
+	{
+		this.selected = selected;
+	}
+
 	public void setAuthor(String author)
 	{
 		this.author = author;
@@ -248,6 +303,23 @@
 		return orderId;
 	}
 
+	/**
+	 * Takes the user's own order for this item from a stored item. The stored order is used when
+	 * the stored item has the same aid and an order of its own; otherwise the server's orderId is
+	 * used, and 0 when the server sent none.
+	 */
+	public void adoptUserOrder(AppGridItem stored)
+	{
+		if (stored != null && stored.aid == aid && stored.uOrderId != null)
+		{
+			uOrderId = stored.uOrderId;
+		}
+		else
+		{
+			uOrderId = orderId != null ? orderId : Integer.valueOf(0);
+		}
+	}
+
 	public String getName()
 	{
 		return name;
@@ -261,6 +333,81 @@
 	public String getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Orders items by the user's own order, then by the server's order, then by aid. Items without
+	 * an order come after the ones that have one.
+	 */
+	public static final Comparator<AppGridItem> USER_ORDER = new Comparator<AppGridItem>()
+	{
+		@Override
+		public int compare(AppGridItem lhs, AppGridItem rhs)
+		{
+			int result = compareOrder(lhs.uOrderId, rhs.uOrderId);
+			if (result == 0)
+			{
+				result = compareOrder(lhs.orderId, rhs.orderId);
+			}
+			if (result == 0)
+			{
+				result = lhs.aid < rhs.aid ? -1 : (lhs.aid == rhs.aid ? 0 : 1);
+			}
+			return result;
+		}
+	};
+
+	private static int compareOrder(Integer lhs, Integer rhs)
+	{
+		if (lhs == null)
+		{
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null)
+		{
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	public static void sortByUserOrder(List<AppGridItem> items)
+	{
+		if (items != null)
+		{
+			Collections.sort(items, USER_ORDER);
+		}
+	}
+
+	/**
+	 * Gives every item of the latest reply its user order from the stored item with the same aid
+	 * and marks it as refreshed.
+	 */
+	public static void applyUserOrder(List<AppGridItem> fresh, List<AppGridItem> stored)
+	{
+		if (fresh == null)
+		{
+			return;
+		}
+		Map<Integer, AppGridItem> byAid = new HashMap<Integer, AppGridItem>();
+		if (stored != null)
+		{
+			for (AppGridItem item : stored)
+			{
+				if (item != null)
+				{
+					byAid.put(Integer.valueOf(item.aid), item);
+				}
+			}
+		}
+		for (AppGridItem item : fresh)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			item.adoptUserOrder(byAid.get(Integer.valueOf(item.aid)));
+			item.markRefreshed();
+		}
 	}
 
 	@Override
